When a voice message is playing in the split chat and its row is scrolled out of view and back, the row comes back with its fade animation stopped, although the sound is still running. The user can no longer tell which message they are hearing. A row that is shown again while its message is playing should animate again, and every other row should stay still.

Binding a row currently writes the duration text and does nothing about playback. Unbinding clears the animation on `layoutAudioAnimation`, which is right, because a recycled row must not carry a fade over to another message. The two halves don't match, though: the fade is removed when the row goes away, and nothing in `bindData` restores it when the row returns. Whatever starts the fade probably does so once, when playback begins, so a row bound later in the same playback has missed it.

I want to derive the state at bind time from `ChatSplitAudioController`, which already holds the current message id and the player. The alternative is a boolean on the item model, set when the fade starts and reset when it stops. That would be a second copy of the same fact. It would also be lost if the list builds a fresh model for the same message, since models are constructed from the chat data alone. Comparing ids works for any instance. I also use the holder passed to `bindData` and not the model's own holder reference, so the result does not depend on when the base class assigns that reference.

The id alone is not enough. A message can be the current one while its file is still downloading, or after its sound has ended, and fading then would claim playback that isn't happening. So the check needs both a matching id and `audioPlayer.isPlaying`. I put the id first, so that binding an ordinary row never queries the player at all.

Take a message with id "m7" and duration 5, playing when its row is unbound and then bound again. Under the present lines the row shows 5″ and stands still until the sound ends. Under the new ones it shows 5″, the id matches, the player reports that it is playing, and the fade starts. If "m7" is current but the player is idle, the row shows 5″ and stays still, as it does today. A row for "m8" bound while "m7" plays fails the id comparison and stays still too.

One more case is a row bound again without being unbound first, for instance when its content is refreshed during playback. Starting the fade unconditionally would make it jump back to its beginning, so I only start it when the view has no animation. I leave clearing to unbind and to the existing stop path, so binding never takes a running fade away. A test should pin down four things: a matching id with a playing player starts the animation, a matching id with an idle player does not, a different id does not, and a second bind during playback keeps the same animation object. It still has to be checked on a device that the end of playback stops a fade restarted this way; the stop path probably reaches the bound row as before.

@@ -63,6 +63,9 @@
         super.bindData(holder)
         // Appends a double-prime mark to the duration, so a duration of 5 shows as 5″.
         holder.binding.tvDurationText.text = "${chatData.audioBean.duration}″"
+        // The row may come back on screen in the middle of playback, after unbind has cleared its
+        // animation.
+        resumeAudioAnim(holder.binding.layoutAudioAnimation)
     }
 
     override fun onClick(view: View, viewHolder: ViewHolder) {
@@ -109,6 +112,23 @@
         view?.startAnimation(anim)
     }
 
+    // Being the current message is not enough, because a message that is still downloading, or that
+    // has finished, can be the current one too. The id is compared first, so the player is only
+    // asked for the current message's row.
+    private fun isPlayingThisMessage(): Boolean {
+        return ChatSplitAudioController.currentAudioPlayMsgId == this.chatData.msgId &&
+                ChatSplitAudioController.audioPlayer.isPlaying
+    }
+
+    // Takes the view from the holder being bound, so it does not depend on mHolder being set yet.
+    private fun resumeAudioAnim(view: LinearLayout) {
+        // A row that is bound again without an unbind still has its animation, and starting a new
+        // one would make the fade jump back to its beginning.
+        if (isPlayingThisMessage() && view.animation == null) {
+            startAnim(view)
+        }
+    }
+
     override fun unbind(holder: ViewHolder) {
         holder.binding.layoutAudioAnimation.clearAnimation()
         super.unbind(holder)
